When the channel schedule fails to load, the sync loop raises the error flag and then waits the whole fixture interval before asking again. With a long interval, a brief network failure leaves the error up and the matches without fresh suggestions for that entire time. Please have a failed schedule fetch repeated within the same round, starting after 15 seconds and waiting longer each time, and clear the error as soon as one succeeds. Fixtures must not be fetched more often than their interval allows, and rounds where the schedule loads first time should behave as they do now.

Each round calls `appGraph.loadSchedule()` exactly once, right after the fixtures are published. If the result is null, `error.value` becomes true, the matching block is skipped, and the loop goes straight to `delay(fetchResult.updateIntervalSec * 1000L)`. The only thing that brings another schedule attempt is the next full round. The wait after a failure is therefore as long as the wait after a success, although that interval comes with the fixtures and says nothing about how soon a failed schedule request deserves a second try.

The simplest remedy would be a shorter final delay whenever `playlistResult` is null. I don't want that, because the next round begins with the fixtures again, so a schedule outage would make the loop refetch fixtures that are not due yet. The repeat has to cover the schedule call alone and stay inside the current round. Then the interval keeps its meaning for the fixtures, and only the request that failed is sent again.

I treat the interval as a budget of waiting time. A small private helper calls the fetch, reports whether it failed, and, if another wait still fits, sleeps and tries again. The first wait is 15 seconds and each later one doubles, so a short failure is recovered from quickly while a long outage does not turn into steady polling. The helper stops once the next wait is equal to or larger than what is left of the budget. It returns the result together with the unused time, and the delay at the end of the round uses that remainder instead of the full interval.

Take an interval of 300 seconds and a schedule that fails once. Today the error stays up for 300000 ms, and then the fixtures are fetched before the schedule gets another chance. With the change, the second attempt comes after 15000 ms, the error clears when it succeeds, matching runs, and the round ends with a wait of 285000 ms. If every attempt fails, the retries follow waits of 15, 30, 60 and 120 seconds. That leaves 75 seconds, which is less than the next wait of 240, so the loop sleeps those 75 seconds and starts the next round. That makes five schedule requests in the round where there is one today.

Short intervals need a check too. At 30 seconds there is one retry after 15 seconds; the next wait would be 30 seconds against 15 remaining, so the helper gives up and the last 15 seconds are slept as usual. At 15 seconds or less the first wait is already not smaller than the budget, so there is no retry and the round looks exactly as it does now. That also covers an interval of zero, where the helper returns after one attempt and cannot spin.

The error flag has to be written after every attempt, not once the helper has finished, otherwise a failure would remain hidden until the retries ran out. I pass a callback for that, and since the helper never switches dispatcher, the write still happens on the calling context. `startTime` must still be read after the schedule has arrived, because a value taken before the retries could be minutes old by the time it reaches the matching. Time spent inside the requests themselves is not deducted from the budget, just as the present delay ignores it.

The helper is generic over the result type, so `playlistResult` remains a local `val` whose null check smart-casts inside the `withContext` lambda, which a reassigned `var` would put at risk. Nothing in it catches exceptions, so cancellation during a retry wait ends the loop just as cancellation during the final delay does. The signature of `periodicSyncLoop` stays the same, so callers need no change. The header comment and the one about 30 seconds becoming 30000 ms both need new wording.

A test on virtual time should pin down the attempt times for a 300 second interval, the error going true and then false when the second attempt succeeds, and the next fixture fetch still falling at 300 seconds in both cases. It should also check that a first-time success makes one schedule request and waits the full interval, and that a 15 second interval never retries.

@@ -2,7 +2,8 @@
  * Refreshes the schedule until cancelled: fetch fixtures, publish them, then fetch the channel
  * schedule and store per-match suggestions in resultsByMatch. A missing fixture result sets the
  * loading flag only while nothing has been shown yet and retries after a minute; otherwise the
- * next round waits the interval the fixtures carry. Matching runs on the default dispatcher, and
+ * next round waits the interval the fixtures carry. A missing channel schedule is fetched again
+ * within that interval, at growing waits. Matching runs on the default dispatcher, and
  * shared state is written back on the calling context.
  */
 package app.feed
@@ -14,6 +15,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.snapshots.SnapshotStateMap as StateMap
+
+// Wait before the first repeat of a failed schedule fetch; each further wait is twice as long.
+private const val FIRST_RETRY_MS = 15_000L
+
+/*
+ * Repeats fetch until it returns a value or the next wait would use up what is left of budgetMs.
+ * onAttempt hears after every call whether it failed. Returns the last result together with the
+ * part of the budget that was not spent waiting.
+ */
+private suspend fun <T : Any> fetchWithRetries(
+    budgetMs: Long,
+    onAttempt: (failed: Boolean) -> Unit,
+    fetch: suspend () -> T?,
+): Pair<T?, Long> {
+    var remainingMs = budgetMs
+    var retryMs = FIRST_RETRY_MS
+    while (true) {
+        val result = fetch()
+        onAttempt(result == null)
+        if (result != null || retryMs >= remainingMs) return Pair(result, remainingMs)
+        delay(retryMs)
+        remainingMs -= retryMs
+        retryMs *= 2
+    }
+}
 
 internal suspend fun periodicSyncLoop(
     appGraph: MainViewModel,
@@ -36,10 +62,14 @@
         scheduleResponse.value = fetchResult
         isLoading.value = false
 
-        val playlistResult = appGraph.loadSchedule()
+        // The error flag tracks only the schedule fetch; the fixtures stay published either way.
+        // An interval of 30 seconds becomes a budget of 30000 ms.
+        val (playlistResult, remainingMs) = fetchWithRetries(
+            budgetMs = fetchResult.updateIntervalSec * 1000L,
+            onAttempt = { failed -> error.value = failed },
+            fetch = { appGraph.loadSchedule() },
+        )
         val startTime = System.currentTimeMillis() / 1000
-        // The error flag tracks only the schedule fetch; the fixtures stay published either way.
-        error.value = (playlistResult == null)
 
         if (playlistResult != null) {
             val filtered = withContext(Dispatchers.Default) {
@@ -61,8 +91,8 @@
             }
         }
 
-        // An interval of 30 seconds becomes a 30000 ms wait.
-        delay(fetchResult.updateIntervalSec * 1000L)
+        // Waits between schedule attempts are already taken off the interval.
+        delay(remainingMs)
         isRetry = true
     }
 }
